The news screen always opens on its first tab, and nothing outside it can choose a tab. The host cannot open the fragment on the headlines page or switch to it later, even before the fragment's view exists. The fragment also never checks a radio button itself when it starts. It relies on the layout for that, and nothing carries the shown page over when the fragment is recreated from saved state. Make it possible to open the fragment on a chosen tab and to switch tabs from outside at any time. Keep the radio group in step from the first frame, and return to the page the user left after recreation.

Right now the tab and page logic lives in three hard-coded spots. The yaowen click listener calls viewpager.setCurrentItem(0,true) and the toutiao listener calls setCurrentItem(1,true). onPageSelected maps 0 to R.id.yaowen and 1 to R.id.toutiao with a switch. The only link between those spots is the comment saying the indexes follow initFragmentList. Nothing in initView picks a starting page. After setAdapter the pager sits on position 0, and the radio group's first state is whatever the layout declares. onPageSelected is only called when the page changes, so it never checks a button for the initial page.

What's missing is control over which page is shown. MainActivity builds the fragment with new ZiXunFragment() and has no way to say "open on the headlines tab". Even with a reference to the fragment there is no public way to move it. Reaching into viewpager from outside would fail whenever the view hasn't been created yet or has been torn down. That happens while the fragment sits in the back stack, where ButterKnife.unbind in onDestroyView probably nulls the bound fields.

So the fragment needs a notion of the current page that outlives its view. I'm adding an int currentPage field that always names the page being shown, or the one to show once a view exists. Every path that changes the page keeps it in step. onPageSelected sets it from the position it receives, which covers both swipes and the animated setCurrentItem calls. A new public showPage(int) sets it directly, so it holds even when no pager exists yet. initView then opens the pager on currentPage with setCurrentItem(currentPage,false). After that it checks the matching button explicitly rather than trusting the layout.

The explicit check matters. On a fresh adapter, ViewPager probably dispatches onPageSelected only when the requested item differs from its current one. Opening on page 1 would then check toutiao through the listener, but opening on page 0 would check nothing. Calling the new checkTab(currentPage) straight after setCurrentItem makes both cases look the same. If onPageSelected also fires for page 1, it checks the same button a second time, which is harmless.

For the starting tab I'm using the usual fragment arguments route: a static newInstance(int startPage) that puts the page into a Bundle. The other obvious option is a constructor argument, but the framework recreates fragments through the no-argument constructor, so that value would be lost. The arguments are read in onCreate, not onCreateView. onCreate runs once per fragment instance, while onCreateView runs every time the view is rebuilt. Reading them in onCreateView would snap a back-stack return to the start page and throw away the tab the user had moved to. onSaveInstanceState writes currentPage out, and onCreate prefers that saved value over the arguments. A fragment recreated after a configuration change or process death therefore comes back on the page it showed, not the one it was first opened with. The default new ZiXunFragment() has no arguments and no saved state, so currentPage stays 0. MainActivity therefore gets exactly the page it gets today.

The three hard-coded mappings become one table. TAB_IDS holds R.id.yaowen and R.id.toutiao in page order, and the comment next to it ties that order to initFragmentList. checkTab looks the button up by index. isValidPage bounds every incoming position by TAB_IDS.length. That keeps the present behaviour that a position with no button leaves the group alone, which the old comment described for anything outside 0 and 1. I'm keeping the existing point that RadioGroup.check only changes the selection and never fires the buttons' click listeners. Moving that comment into checkTab preserves the guarantee that checking a button can't bounce the pager back.

The click listeners now call showPage(0) and showPage(1) instead of touching the pager directly, so taps and outside callers share one path. The indexes are the same as before, and showPage forwards to setCurrentItem(position,true) while a pager exists, so a tap animates exactly as it does now. The only difference is that showPage also records currentPage. That record is redundant while the view is up, since onPageSelected records it too, but it isn't wrong. The comment in the yaowen listener about index order stays true.

I thought about swapping the per-button click listeners for a RadioGroup OnCheckedChangeListener. That would fire on every programmatic check as well, including the ones checkTab makes from onPageSelected. It would call back into the pager and undo the loop-safety the current design relies on, so the click listeners stay.

Edge cases are covered as follows. An out-of-range start page or saved value, such as newInstance(5) or a negative number, falls back to 0 in onCreate instead of asking the pager for a page it doesn't have. showPage with an invalid position returns without touching anything. A showPage call before the view exists only records the page, and the following initView opens on it without animation. A call after the view is destroyed does the same and takes effect when the fragment comes back from the back stack. The viewpager null check in showPage is what distinguishes those cases, and it needs no further guards. When showPage is called with the page already shown, setCurrentItem changes nothing, and the matching button is already checked.

Here is how two inputs play out. Take newInstance(1). Today the fragment can't be built this way at all. A plain instance opens on YaoWenFragment, and the checked button depends on the layout. Under the new lines, onCreate sets currentPage to 1. initView calls setCurrentItem(1,false), and checkTab(1) checks R.id.toutiao, so FirstFragment is visible with its button checked. Now take a plain instance where the user taps toutiao, then the fragment's view is destroyed and rebuilt on a back-stack return. onPageSelected(1) has already set currentPage to 1, and the instance is the same one, so onCreate doesn't run again. The rebuilt view opens on page 1. Under the present lines, initView would reset nothing explicitly and would rely entirely on the pager's own view state to get back there.

Nothing callers rely on changes. The class keeps its public no-argument constructor, getLayoutId, initFragmentList and the OnPageChangeListener methods. NewsTest, which only finds the fragment by type and casts it, still gets the same object. A test should pin down several things. newInstance(1) opens on position 1 with toutiao checked. The default constructor opens on 0 with yaowen checked. showPage(1) before the view exists is honoured once the view is created. showPage with an out-of-range index leaves both the pager and the group untouched. A bundle produced by onSaveInstanceState after selecting page 1 restores page 1 even when the arguments say 0.

@@ -39,6 +39,35 @@
     LinearLayout refreshLayout;
     ViewPagerFragmentAdapter adapter;
     List<Fragment>fragments=new ArrayList<>();
+    // Radio button ids in page order, matching initFragmentList: index 0 is the tab for
+    // YaoWenFragment and index 1 the tab for FirstFragment.
+    private static final int[] TAB_IDS={R.id.yaowen,R.id.toutiao};
+    private static final String ARG_START_PAGE="start_page";
+    private static final String KEY_CURRENT_PAGE="current_page";
+    // The page being shown, kept even while there is no view so that a rebuilt view opens on it.
+    int currentPage=0;
+
+    public static ZiXunFragment newInstance(int startPage){
+        ZiXunFragment fragment=new ZiXunFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_START_PAGE,startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a recreated fragment returns to the page the
+        // user left rather than the one it was first opened on.
+        int page=0;
+        if (savedInstanceState!=null){
+            page=savedInstanceState.getInt(KEY_CURRENT_PAGE,0);
+        }else if (getArguments()!=null){
+            page=getArguments().getInt(ARG_START_PAGE,0);
+        }
+        currentPage=isValidPage(page)?page:0;
+    }
 
 
     @Nullable
@@ -59,20 +88,38 @@
         viewpager.setOffscreenPageLimit(3);
         viewpager.setOnPageChangeListener(this);
         viewpager.setAdapter(adapter);
+        // Open on the remembered page and check its button straight away instead of leaving the
+        // group's first state to the layout.
+        viewpager.setCurrentItem(currentPage,false);
+        checkTab(currentPage);
         yaowen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The index follows the order set in initFragmentList, so 0 shows YaoWenFragment
                 // and 1 shows FirstFragment.
-                viewpager.setCurrentItem(0,true);
+                showPage(0);
             }
         });
         toutiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewpager.setCurrentItem(1,true);
+                showPage(1);
             }
         });
+    }
+
+    /**
+     * Shows the page at position, 0 for YaoWenFragment and 1 for FirstFragment. Other positions
+     * are ignored. Before the view exists the page is remembered and shown once it is created.
+     */
+    public void showPage(int position){
+        if (!isValidPage(position)){
+            return;
+        }
+        currentPage=position;
+        if (viewpager!=null){
+            viewpager.setCurrentItem(position,true);
+        }
     }
     public void initFragmentList(){
         // A rebuilt view starts the list again, so it holds the two pages once.
@@ -91,19 +138,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE,currentPage);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Positions other than 0 and 1 match no case and leave the group unchanged. check only
-        // changes the selection, so it doesn't trigger the buttons' click listeners and can't move
-        // the pager back in a loop.
-        switch (position){
-            case 0:zixunRadiogroup.check(R.id.yaowen);break;
-            case 1:zixunRadiogroup.check(R.id.toutiao);break;
-        }
+        currentPage=position;
+        checkTab(position);
     }
 
     @Override
@@ -111,6 +159,19 @@
 
     }
 
+    private void checkTab(int position){
+        // Positions without a button leave the group unchanged. check only changes the selection,
+        // so it doesn't trigger the buttons' click listeners and can't move the pager back in a
+        // loop.
+        if (isValidPage(position)){
+            zixunRadiogroup.check(TAB_IDS[position]);
+        }
+    }
+
+    private boolean isValidPage(int position){
+        return position>=0&&position<TAB_IDS.length;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_zixun;
